While a tour step is open, its effect keeps animating even when nobody can see the overlay, for example after the user leaves the app or while the container is hidden. That is needless work for as long as the step stays open. The effect should hold still while the overlay is out of sight and carry on from the same point when it is visible again, with no change for callers.

Today showStep starts stepAnimator and effectAnimator and then leaves them alone. Its own comment says the effect repeats until the step is closed, and the only other stop near that code is the cancel that ends the method just before onDraw. Neither covers the middle ground: the step is still open and the overlay still attached, but the window has gone to the background or a parent has been hidden. The animator then keeps producing frames, and since it carries updateListener it probably asks for a redraw on each one.

The platform already tells a view about both situations, through onWindowVisibilityChanged for the window and onVisibilityChanged for the view and its ancestors. I want both to lead to one decision: if isShown is true and windowVisibility is VISIBLE, resume the effect, otherwise pause it. Cancelling and starting again would be the other obvious route, but it would lose the position within the cycle and go through any start delay again. Pause and resume keep the place. Newer Android releases may quiet endless animations of a backgrounded app by themselves, but that does not help with a hidden container, and I would rather not depend on it.

I leave stepAnimator out on purpose. It reports to the listener passed to showStep, and whoever passes that probably waits for the opening to end before moving on. Holding the opening back could delay that signal, or lose it if the overlay is removed while paused. The opening is finite anyway, so the endless effect is where the gain lies.

Take a user who presses Home with a step open. At present effectAnimator goes on running; with the new check windowVisibility is no longer VISIBLE, so it pauses, and on return it is VISIBLE again and the effect resumes. Now take showStep called while the container is INVISIBLE. No visibility callback follows the start, so the callbacks alone would miss it. The same check therefore has to run straight after effectAnimator starts: isShown is false, the effect pauses at once, and it resumes when the container becomes VISIBLE. An overlay that is not attached yet reports its window as GONE and is handled the same way.

Calls that arrive before any step are harmless, because a null effectAnimator returns early, and resuming an animator that is not paused does nothing. TourSequence builds the overlay with the same four arguments as before. The comment on showStep needs a word about the pause, or it would promise more than happens. A test should show a step, hide the container, and check that effectAnimator is paused while stepAnimator is not, then show the container and check that the effect is no longer paused. A second case should show a step while the container is already hidden.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
@@ -48,6 +49,31 @@
         effectAnimator?.cancel()
     }
 
+    /** Called when the window is hidden or shown, e.g. as the app goes to the background. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateEffectPlayback()
+    }
+
+    /** Called when the overlay or one of its parents is hidden or shown. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateEffectPlayback()
+    }
+
+    /**
+     * Pauses the effect while the overlay can't be seen and resumes it where it was afterwards.
+     * The step's opening is left running, as its listener waits for it to end.
+     */
+    private fun updateEffectPlayback() {
+        val animator = effectAnimator ?: return
+        if (isShown && windowVisibility == VISIBLE) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
@@ -62,7 +88,8 @@
 
     /**
      * Shows [step]: its view fills the overlay, its shape opens at the anchor (telling [listener])
-     * and then its effect repeats until the step is closed.
+     * and then its effect repeats until the step is closed, pausing while the overlay is out of
+     * sight.
      */
     fun showStep(step: TourStep, listener: Animator.AnimatorListener) {
         removeAllViews()
@@ -89,5 +116,7 @@
         }
         stepAnimator?.start()
         effectAnimator?.start()
+        // the step may be shown while the overlay is hidden, with no visibility change to follow
+        updateEffectPlayback()
     }
 }
